The match list reloads itself every 8 seconds for as long as the fragment is started, whatever day is selected and whether or not the user is looking at it. Browsing yesterday's finished results keeps hitting the server about 450 times an hour. Swiping to a neighbouring tab keeps the timer running too, because a pager page is never stopped. Automatic refreshing should happen only when it can show something new: today's matches, on the page the user is actually viewing. Pull-to-refresh and the retry button should keep working on any day.

Right now the refresh loop is very simple. `loadData` removes message 0 from `handler`, sends the request and then posts message 0 again with an 8000 ms delay. `handleMessage` calls `loadData(true)` whenever that message arrives, so the loop closes on itself. The only places that break the loop are `onStop`, which removes the message, and the start of every `loadData` and every resume after the first, which drop a pending message before scheduling a fresh one. `onResume` restarts the timer on every resume except the first.

Nothing in that chain looks at which day is selected. `currentSelectedDate` can point to any day, either through the radio buttons or through the calendar result in `onActivityResult`. Both paths end in `loadData(false)`, which schedules the timer no matter what. Say the user selects yesterday. The request for yesterday goes out, and 8000 ms later it goes out again, and again after that, for as long as the fragment stays started. That comes to 3,600,000 / 8000 = 450 identical requests an hour for results that can no longer change. Days further back or ahead behave the same way.

The second gap is visibility. `MatchNewFragment` creates and holds this fragment, very probably as one page of a view pager, and the `showLoading` comment speaks of an offscreen limit of 1. A neighbouring page in a pager stays resumed, so `onStop` is never called when the user swipes away. The header comment promises refreshes "while the fragment is visible", but in practice they continue while another tab is on screen.

What I want is one rule for automatic reloads: the page must be the one the user sees, and the selected day must be today. Manual loads stay exactly as they are. That covers the radio buttons, the calendar, pull-to-refresh and the error retry button. All of them call `loadData` directly, and none of them goes through the handler.

To make the rule apply everywhere the timer is touched, I pull it into a single `isAutoRefreshWanted` check, with `scheduleAutoRefresh` and `cancelAutoRefresh` around the handler. `scheduleAutoRefresh` always cancels first and posts only when the check passes, so at most one message is still pending, as the handler comment promises. `loadData`, `onResume` and `onStop` call these helpers instead of using message 0 and 8000 directly. The message id and the interval become named constants with the same values. Nothing observable about the interval changes for today's page: 8000 ms after each request, counted from the send, exactly as before.

For the day check I compare start-of-day values. `DateUtil.getStartTimeOfDay` is already used with `System.currentTimeMillis()` to build the date row, so I apply it to both the current time and `currentSelectedDate` and compare the two. I assign both results to local `long` variables before comparing. If the helper happened to return a boxed value, this unboxes it, and `==` can never compare references by accident. Normalising `currentSelectedDate` as well costs nothing, and it protects against a calendar result that is not exactly at midnight.

For visibility I use the framework's own user-visible hint rather than a field of my own. `getUserVisibleHint()` defaults to true, so a fragment used outside a pager behaves as it does today. I also override `setUserVisibleHint`. When the page loses the hint, the pending message is cancelled at once. When it regains the hint while resumed and the day is today, it reloads silently with `loadData(true)`, which also reschedules the loop. Without that immediate reload, the list would stay frozen at whatever data it had when the user swiped away, until some other event triggered a load.

There are a few orderings to get right in `setUserVisibleHint`. A pager can call it before `onCreate`, before `initView` has set `currentSelectedDate` and the adapter. I test `isResumed()` first, so the day check and `loadData` only run once the fragment is resumed and its view is probably built. When the page becomes invisible, only the handler is touched, and the handler is a field initialised at construction, so that path is safe at any time.

A clock crossing midnight is the next edge case. Say today is selected and the loop is running. Once the day rolls over, the selected day is no longer today. To stop the loop there instead of one request later, `handleMessage` checks the rule again before calling `loadData`. A message posted just before midnight therefore does nothing after midnight, and nothing is rescheduled. The user can still pull to refresh or pick the new day from the buttons.

`onResume` keeps its first-resume skip and its refiltering of the cached list. The only difference is that it calls `scheduleAutoRefresh()` where it used to remove and repost message 0 directly. Returning from the filter screen on a past day therefore refilters without starting a useless timer, while on today it restarts the timer as before. `onActivityResult` runs before the resume and calls `loadData(false)`, which already applies the rule for the newly chosen day, so it needs no change of its own.

I considered two alternatives. One is a user setting to switch auto-refresh off. Nothing in the app would write such a setting, and it would not fix the pager case. The other is refreshing past days at a slower rate. Finished matches do not change, so any rate there is waste, and a second interval would only be one more constant to explain. The rule "today and visible" follows directly from what the loop is for.

Two examples. With today selected on the visible page, the behaviour is as it is now: the request is sent and message 0 is posted for 8000 ms later, and when it fires the check passes and the day is reloaded. With yesterday selected, today's code reloads every 8000 ms. The new code sends the one request from `loadData(false)` and posts nothing, because the two start-of-day values differ by 86,400,000 ms. Pull-to-refresh on that day still issues a request each time it is used.

Some comments need to be brought in line. The class header describes the loop as continuing while the fragment is visible. The handler comment says `loadData` posts message 0 directly. The `loadData`, `onResume` and `onStop` comments mention restarting the timer unconditionally. I rewrite each of these so they state the new condition, and I leave the rest of their wording alone.

A test should pin down four things. With a past `currentSelectedDate`, `loadData` leaves no pending message. With today and the hint true, exactly one message is pending after `loadData`. `setUserVisibleHint(false)` removes a pending message. A message delivered after the selected day stops being today does not call `loadData`. It is also worth checking that `setUserVisibleHint(true)` before the fragment is resumed neither crashes nor loads.

@@ -3,8 +3,10 @@
  * picker for other days. loadData fetches the day through MatchObservable and keeps every match in
  * list, then copies all of them or only those passing the saved league filter (prefs keys
  * "filter0" and "selectedall0") into listShow for the adapter. A Handler message makes loadData
- * run again 8000 ms after each request, so refreshes continue while the fragment is visible.
- * onStop cancels the pending message and later resumes restart it. onCreate must read filterList
+ * run again 8000 ms after each request, but only while this page is the one the user sees and the
+ * selected day is today; other days load once and then refresh only on demand (date change,
+ * pull-to-refresh, retry). onStop and swiping to another page cancel the pending message; later
+ * resumes and coming back to the page restart it when it applies. onCreate must read filterList
  * before initView and loadData use it. currentSelectedDate, list, listShow, filterList and firstIn
  * are state shared with the base fragment.
  */
@@ -62,15 +64,22 @@
   @BindView(R.id.rg_date)
   RadioGroup rgDate;
 
+  private static final int MSG_AUTO_REFRESH = 0;
+  private static final long AUTO_REFRESH_INTERVAL = 8000;
+
   /**
    * Every message triggers a silent reload, with ordinary set to true so no loading view appears.
-   * Because loadData posts message 0 again, this forms a repeating loop, and removeMessages(0)
-   * keeps at most one message pending.
+   * Because loadData schedules the message again through scheduleAutoRefresh, this forms a
+   * repeating loop, and cancelling before each post keeps at most one message pending.
    */
   private Handler handler = new Handler() {
     @Override
     public void handleMessage(Message msg) {
-      loadData(true);
+      // The day may have ended or the page may have been swiped away since the message was posted,
+      // in which case the loop stops here instead of one request later.
+      if (isAutoRefreshWanted()) {
+        loadData(true);
+      }
     }
   };
 
@@ -91,6 +100,34 @@
     );
   }
 
+
+  /**
+   * Automatic reloads only matter for live scores, so they run only for today and only while this
+   * page is the one the user is looking at. Manual loads do not go through this check.
+   */
+  private boolean isAutoRefreshWanted() {
+    if (!getUserVisibleHint()) {
+      return false;
+    }
+    long today = DateUtil.getStartTimeOfDay(System.currentTimeMillis());
+    long selectedDay = DateUtil.getStartTimeOfDay(currentSelectedDate);
+    return today == selectedDay;
+  }
+
+  /**
+   * Replaces any pending refresh with a new one AUTO_REFRESH_INTERVAL ms from now, or leaves none
+   * pending when automatic refreshing does not apply to the current day or page.
+   */
+  private void scheduleAutoRefresh() {
+    cancelAutoRefresh();
+    if (isAutoRefreshWanted()) {
+      handler.sendEmptyMessageDelayed(MSG_AUTO_REFRESH, AUTO_REFRESH_INTERVAL);
+    }
+  }
+
+  private void cancelAutoRefresh() {
+    handler.removeMessages(MSG_AUTO_REFRESH);
+  }
 
   @Override
   protected void initView() {
@@ -192,8 +229,8 @@
       showLoading();
     }
     // Dropping the pending timer first means a manual load and the timer never run back to back.
-    // The timer is scheduled again after the request.
-    handler.removeMessages(0);
+    // The timer is scheduled again after the request if automatic refreshing applies.
+    cancelAutoRefresh();
 
     MatchObservable matchObservable = new MatchObservable<MatchListInfo>(getContext()) {
       @Override
@@ -239,8 +276,9 @@
     // 1,700,000,000,000 ms is sent as 1,700,000,000.
     matchObservable.excuteRxJava(matchObservable.getAllMatches(currentSelectedDate / 1000));
     // The next refresh counts from when the request is sent, not from when the response arrives. A
-    // slow response can therefore overlap the next load.
-    handler.sendEmptyMessageDelayed(0, 8000);
+    // slow response can therefore overlap the next load. For a day other than today, or while the
+    // page is not visible, no refresh is scheduled.
+    scheduleAutoRefresh();
   }
 
   @Override
@@ -259,12 +297,12 @@
     super.onResume();
     hideNoData();
     // The first resume skips this step because loadData fills the list. Later resumes refilter
-    // the cached list with a possibly changed filter and restart the refresh timer.
+    // the cached list with a possibly changed filter and restart the refresh timer when it
+    // applies to the selected day and the page is visible.
     if (firstIn) {
       firstIn = false;
     } else {
-      handler.removeMessages(0);
-      handler.sendEmptyMessageDelayed(0, 8000);
+      scheduleAutoRefresh();
       listShow.clear();
       Gson gson = new Gson();
       filterList = gson.fromJson(
@@ -348,7 +386,21 @@
   public void onStop() {
     super.onStop();
     // Cancelling the message stops background reloads while the fragment is not visible. onResume
-    // posts it again, except on the first resume.
-    handler.removeMessages(0);
+    // posts it again when it applies, except on the first resume.
+    cancelAutoRefresh();
+  }
+
+  @Override
+  public void setUserVisibleHint(boolean isVisibleToUser) {
+    super.setUserVisibleHint(isVisibleToUser);
+    // A page next to the visible one stays resumed, so onStop never runs when the user swipes
+    // away; the timer is stopped here instead.
+    if (!isVisibleToUser) {
+      cancelAutoRefresh();
+    } else if (isResumed() && isAutoRefreshWanted()) {
+      // The list has not been refreshed while the page was hidden, so it is reloaded at once;
+      // loadData schedules the next refresh.
+      loadData(true);
+    }
   }
 }
